The chat screens' loading dialog flickers. The dialog appears the moment a request reports loading and disappears the moment a result arrives. When the result comes back almost at once, for example from a local cache, the user sees a blocking dialog blink on and off for a fraction of a second. That looks broken, and it steals touches.

The loading view should only appear if the wait is long enough to notice. Once it is visible, it should stay up long enough to read as deliberate. Loading must still never appear on a closing screen and must never outlive the screen.

Today `showLoading` lazily builds a non-cancelable `ProgressDialog` and calls `show()` straight away, unless the window is finishing or the dialog is already showing. `dismissLoading` closes the dialog at once if it is showing. `parseResource` calls the first on a `LOADING` status and the second on any other status, when the callback asked for loading. A quick result therefore produces a show immediately followed by a dismiss. Because the dialog is non-cancelable and modal, that brief appearance also swallows input. Nothing in these lines separates a request that takes a few milliseconds from one that takes seconds.

The fix belongs in the two loading methods, not in `parseResource`. Subclasses and fragments reach the loading view through the same `showLoading`/`dismissLoading` pair. For example, a fragment forwards its resources into `parseResource` through the activity. Putting the timing in one place covers every path at once.

I plan two timing rules. First, a show request waits `LOADING_SHOW_DELAY_MS` (300 ms) before the dialog actually appears. A dismiss that arrives inside that window cancels the pending show, so nothing is ever drawn. Second, once the dialog is visible it stays for at least `LOADING_MIN_VISIBLE_MS` (500 ms) from the moment it appeared. A dismiss that comes earlier is deferred to the end of that span. Both are posted on a `Handler` bound to the main looper, with two `Runnable` fields I can remove by identity. The visible time is measured with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses.

A delay alone would remove the flash for very fast responses. It would not help a response that lands just after the dialog appears, say at 320 ms. That case would still blink for 20 ms. The minimum visible time closes that gap.

I considered making `dismissLoading` a counter of outstanding requests. That would change what direct callers get when they show twice and dismiss once, and it would do nothing about the flicker. I also rejected checking `Handler.hasCallbacks`, because it only exists on newer API levels. A plain `showLoadingPending` flag tracks whether a show is queued instead.

Some worked timings, with t=0 at the `LOADING` status:
- A response at t=100 ms: today the dialog shows at 0 and is dismissed at 100. With the change, the show is queued for 300, and the dismiss at 100 removes `showLoadingTask` and clears the flag, so the user sees nothing.
- A response at t=400 ms: the dialog appears at 300. The dismiss at 400 computes 300 + 500 − 400 = 400 ms remaining and posts `dismissLoadingTask` for that long, so the dialog closes at 800.
- A response at t=1000 ms: the remaining time is negative, so it closes immediately, exactly as now.

Repeated and interleaved calls need care. A second `showLoading` while a show is pending or the dialog is showing is a no-op. This keeps the old guarantee that shows of the reused dialog do not stack, and it also keeps the appearance time from being pushed back. A `showLoading` that arrives while a deferred dismiss is pending must cancel that dismiss. Otherwise a new request would see its dialog vanish under it. So `showLoading` removes `dismissLoadingTask` first. A dismiss that is already deferred and is called again simply reposts the task with the fresh remaining time.

Lifecycle is the other edge. The `isFinishing()` check stays in `showLoading`. I also repeat it inside the delayed show, because the screen may start closing during the 300 ms wait. `onDestroy` must not defer anything: a dialog outliving its window leaks it. So `onDestroy` drops the pending show, clears the flag, and calls a private `dismissLoadingNow`. That method also removes any pending dismiss task. If `onSuccess` calls `finish()` while a dismiss is deferred, `onDestroy` closes the dialog at once. Nothing is left queued against a destroyed activity.

The trade-off callers will notice is that `dismissLoading` no longer guarantees the dialog is gone when it returns. For up to 500 ms after it appeared, the dialog may linger, still blocking touches. Likewise, `showLoading` no longer shows anything synchronously. The public names and signatures stay unchanged, so subclass calls such as those in the call and group screens compile as before. Callers that expected an instant dialog should probably be checked, though I expect none depend on it. The file header comment, which says loading is shown by `showLoading` and closed by `dismissLoading`, needs to describe the delay and the minimum visible time. The comment about the `isShowing` check moves to the new guard.

A test should run with a paused main looper and an advancing clock. It should pin down that show-then-dismiss within 300 ms never calls `show()`. It should also check that a dialog shown at 300 and dismissed at 400 is still showing at 799 and gone at 800. A `showLoading` during a deferred dismiss should keep the dialog up. Finally, after `onDestroy`, nothing shows even if the clock moves past the show delay.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the chat screens. It keeps one lazily created, non-cancelable ProgressDialog,
- * shown by showLoading and closed by dismissLoading and onDestroy. parseResource maps a Resource's
+ * Shared base for the chat screens. It keeps one lazily created, non-cancelable ProgressDialog.
+ * showLoading shows it only after a short delay, so quick results never flash it; once visible it
+ * stays for a minimum time before dismissLoading closes it, while onDestroy closes it at once.
+ * parseResource maps a Resource's
  * status onto its callback: LOADING shows loading if asked and stops there; any other status hides
  * loading, then calls onSuccess for SUCCESS, or shows a toast and calls onError for everything
  * else.
@@ -9,6 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -29,7 +34,26 @@
      * Set to this in onCreate, so it is null until super.onCreate has run.
      */
     protected BaseActivity mContext;
+    /** How long a loading request waits before the dialog appears, so quick results show none. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once visible, the dialog stays at least this long, so it does not flash on and off. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
     private ProgressDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean showLoadingPending;
+    private long loadingShownAt;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +63,10 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        // No deferral here: a pending show is dropped and a visible dialog closes right away.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        showLoadingPending = false;
+        dismissLoadingNow();
         super.onDestroy();
     }
 
@@ -56,15 +83,46 @@
     public void showLoading() {
         // Skips showing the dialog on a window that is closing.
         if (isFinishing()) return;
+        // A pending dismiss means the dialog is still up; cancel it so the dialog simply stays.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        // Repeated calls neither stack shows of the reused dialog nor push back a pending show.
+        if (showLoadingPending || (loadingDialog != null && loadingDialog.isShowing())) return;
+        showLoadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void showLoadingNow() {
+        showLoadingPending = false;
+        // The window may have started closing during the delay.
+        if (isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
-        // The isShowing check keeps repeated calls from stacking shows of the reused dialog.
-        if (!loadingDialog.isShowing()) loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     public void dismissLoading() {
+        // A dialog that has not appeared yet is simply never shown.
+        if (showLoadingPending) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            showLoadingPending = false;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        long remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(dismissLoadingTask);
+            loadingHandler.postDelayed(dismissLoadingTask, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(dismissLoadingTask);
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
